Several frame picker tests promise more than they check. The screen-turn test says the downloaded frames are stored once, but it only counts grid cells, so a second copy written to the database would go unnoticed. The retry test shows the grid filling but never checks that the retried download reached the database. Picking is only tried on the first cell, so every cell could hand back the same url unnoticed. The tests should check what their names claim, and each cell should be shown to return its own frame.

The test class drives the frame picker end to end against a local stand-in server. Whether a download has finished is judged by `hasFrames`, which waits for the grid adapter to report exactly three cells. The database is only checked in one place, the first-open test, which builds a `FrameDatabase` inline and asserts that `getAllFrames()` has size 3. The other tests that involve a download finishing look only at the grid or the loading dialog.

That leaves two tests weaker than their names. `turningTheScreenDuringTheDownloadStoresTheFramesOnce` queues the download tasks through `ShadowPausedAsyncTask.overrideExecutor`, recreates the activity, runs the queued downloads and then asserts that the recreated grid has three cells. The grid count cannot show how often the frames were written. If the old and new instance each store the result, the database would probably hold six rows while the grid, fed by one result, still shows three. The name and the closing comment say "stored once", so the database count is the check that belongs there.

`failedDownloadOffersRetryWhichFillsTheGrid` has a similar gap. After Retry it waits for `hasFrames(grid)` and stops. A retry path that fills the adapter straight from the response without writing to the database would pass, and the next open would find an empty database and download again. Asserting three stored frames after the retry ties that path to the same contract the first-open test checks for the normal path.

The third gap is in picking. `pickedFrameIsReturnedAndShownOnTheMainScreen` clicks position 0 and checks that the `FrameID` extra matches the url pattern. A click handler that ignores the position, or an adapter that returns the first frame for every position, would still pass, because position 0 is the only one tried. Picking every position and collecting the urls into a set shows whether each cell returns a distinct frame. With today's test, a handler that always returns the first url passes. With the new test the set has size 1 against an expected 3, and it fails.

Clicking a cell finishes the picker, as the existing test asserts with `isFinishing()`, so one picker cannot be clicked three times. The new test opens a fresh picker for each position. The first open downloads the album, and later opens are probably served from the database, which the first-open test already shows by stopping the server and still getting three cells with no toast. Either way `hasFrames` waits for the three cells before clicking, so the loop holds whichever source fills the grid. After the loop I also check that the database still holds three frames, which shows that reopening the picker to pick does not store the album again.

The count 3 now appears in `hasFrames` and in the assertions. I am pulling it into one constant, `ALBUM_FRAMES`, next to the comment that explains it, so the stub album's size is stated once. The database count goes into a small helper, `storedFrames()`, since it is now needed in four places. The first-open test switches to these as well, keeping the same expected value of 3 and the same `FrameDatabase(RuntimeEnvironment.getApplication()).getAllFrames().size()` call. Its check is unchanged in substance.

I considered also asserting the "Frames updated" toast after the retry. The first-open test ties that toast to a download, but whether the retry path raises the same toast depends on the activity, and I would rather not pin behaviour the existing tests never described. The database count is the stronger and better-founded check. I also considered checking the empty-album case against the database, but nothing in the present tests says what an empty album should store, so that stays as it is.

Some edge cases matter. In the new test the lambda passed to `MainLooper.idleUntil` captures `grid`, which is declared inside the loop body and so is effectively final. The loop index is passed only to `performItemClick`, not captured. `performItemClick(null, position, position)` mirrors the existing call with a null view, so it relies on the same click path. The set needs `java.util.Set` and `java.util.HashSet`, which join the existing `ArrayList` and `List` imports.

For the screen-turn test, the `storedFrames()` assertion comes after `downloads.forEach(Runnable::run)` and after the grid has an adapter, so every queued download has run and been delivered before the count is taken. If the activity deduplicates correctly the count is 3 and the test passes as before. If both queued downloads each insert their three frames, the count becomes 6 and the test now fails where it used to pass. That is the point of the change.

No existing assertion is dropped or loosened. `hasFrames` keeps the same meaning, an adapter of exactly three cells, and the proxy setup and teardown in `@Before` and `@After` are untouched. The new test uses the server started in `@Before`, so teardown stops it as usual.

@@ -44,10 +44,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FramesTest {
+    // The album folder holds three frames; any other count means not loaded yet.
+    private static final int ALBUM_FRAMES = 3;
+
     private ImageShackStandIn standIn;
 
     @Before
@@ -68,8 +73,11 @@
     }
 
     private static boolean hasFrames(GridView grid) {
-        // The album folder holds three frames; any other count means not loaded yet.
-        return grid.getAdapter() != null && grid.getAdapter().getCount() == 3;
+        return grid.getAdapter() != null && grid.getAdapter().getCount() == ALBUM_FRAMES;
+    }
+
+    private static int storedFrames() {
+        return new FrameDatabase(RuntimeEnvironment.getApplication()).getAllFrames().size();
     }
 
     @Test
@@ -89,7 +97,7 @@
         MainLooper.idleUntil(() -> hasFrames(grid));
         // The toast marks a download; the reopen below must show none.
         assertEquals("Frames updated", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, new FrameDatabase(RuntimeEnvironment.getApplication()).getAllFrames().size());
+        assertEquals(ALBUM_FRAMES, storedFrames());
 
         ListAdapter adapter = grid.getAdapter();
         // A fresh cell from the adapter loads its image apart from what the grid drew.
@@ -123,6 +131,8 @@
         // Retry starts the download again, and this time it is answered.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MainLooper.idleUntil(() -> hasFrames(grid));
+        // The retried download must be stored as well, not only shown.
+        assertEquals(ALBUM_FRAMES, storedFrames());
     }
 
     @Test
@@ -155,7 +165,9 @@
         downloads.forEach(Runnable::run);
         GridView grid = controller.get().findViewById(R.id.gridviewfill);
         MainLooper.idleUntil(() -> grid.getAdapter() != null);
-        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(ALBUM_FRAMES, grid.getAdapter().getCount());
+        // The grid count alone cannot show a second write; the database must hold one copy.
+        assertEquals(ALBUM_FRAMES, storedFrames());
     }
 
     @Test
@@ -180,4 +192,23 @@
         View progress = main.findViewById(R.id.loadhienthiframe);
         MainLooper.idleUntil(() -> frame.getDrawable() instanceof BitmapDrawable && progress.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void eachFrameInTheGridReturnsItsOwnUrl() throws Exception {
+        // Clicking finishes the picker, so each cell is picked from a picker of its own; the first
+        // open downloads the album and the later ones are served from the database.
+        Set<String> urls = new HashSet<>();
+        for (int position = 0; position < ALBUM_FRAMES; position++) {
+            KidFramesGridViewPhotoFrame picker = Robolectric.setupActivity(KidFramesGridViewPhotoFrame.class);
+            GridView grid = picker.findViewById(R.id.gridviewfill);
+            MainLooper.idleUntil(() -> hasFrames(grid));
+            grid.performItemClick(null, position, position);
+            assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+            urls.add(shadowOf(picker).getResultIntent().getStringExtra("FrameID"));
+        }
+        // One url per position: no cell hands back a neighbour's frame.
+        assertEquals(ALBUM_FRAMES, urls.size());
+        // Reopening the picker to pick must not store the album again.
+        assertEquals(ALBUM_FRAMES, storedFrames());
+    }
 }
